Tapping a cell in the album grid makes the selection mask and the check icon appear or vanish in a single frame, which looks abrupt. Selecting or deselecting a cell that is on screen should fade both of them together over a short moment, and a quick second tap should turn the fade around smoothly. Scrolling must not set off fades: a cell that is bound to an item shows that item's selection at once. Hiding the media picker keeps clearing the selection visuals immediately, and cells that are not on screen change without a fade.

Today select does everything in one call. It switches viewMaskSelected between VISIBLE and GONE, and it either sets ic_album_item_selected on viewSelected or clears its drawable. There is no intermediate state, so the user sees the whole cell darken or brighten from one frame to the next. bindMediaItem and showMediaPicker go through the same function, which means the code draws no distinction between a user toggling a cell and a cell merely being filled with a different item.

That distinction matters most for the design. If I simply animate inside select, a recycled cell that last showed a selected item fades its old mask away over the new cover, and scrolling through a half-selected album flickers. So I want two ways to reach a state: select, which fades when that makes sense, and snapSelection, which draws the final state immediately. bindMediaItem and the hiding branch of showMediaPicker use the second one. For hiding, this also keeps the present timing, which is safer if the album page calls showMediaPicker(false) around a bind; whether it does still has to be checked.

For the fade itself I considered calling animate() on the two views. That gives two independent animators to cancel, plus an end action that has to hide the mask only if nobody has selected the cell again in the meantime. It would also fade viewSelected as a whole, including any background the layout may give it, whereas the present code only ever touches its image. A single ValueAnimator driving one number avoids both problems. The number is selectionProgress, where 0 means not selected and 1 means fully selected, and drawSelection turns it into the mask's alpha and the icon's imageAlpha.

Take a visible, unselected cell that receives select(true). Under the present lines the mask is VISIBLE at full strength and the icon is set before the call returns. Under the new lines the animator runs from 0 to 1 in 150 milliseconds. When the progress is 0.5, the mask has half of its layout alpha and the icon has an imageAlpha of 127, and at 1 the picture is the same as the one drawn today. If select(false) arrives at 0.5, the running animator is cancelled and a new one goes from 0.5 down to 0, so nothing jumps. At exactly 0 the mask becomes GONE and the drawable is null, just as deselecting leaves them now.

The mask may already carry an alpha from the layout, and writing a plain 1 at the end of the fade would then make it darker than designed. I therefore read its alpha once, right after the views are looked up, and multiply the progress by that value. The icon needs care in another way: calling setImageResource on every frame can reload the drawable each time. drawSelection sets it only when the previous progress is 0, which is precisely when the icon is not yet in place.

select falls back to snapSelection in two cases. If isShown is false, there is nobody to see a fade. If selectionProgress already equals the target, there is no distance to cover. The second case still has to cancel: when select(true) is followed by select(false) before the first frame, the progress is still 0 while an animator towards 1 is pending, and leaving it running would end in a mask on a deselected cell. snapSelection cancels first, so both fallbacks are safe.

A cell can also leave the window in the middle of a fade. In onDetachedFromWindow I end the animator, which lands on the final state instead of leaving the cell to animate unseen. The isStarted check is necessary there, because calling end() on a ValueAnimator that has already finished or been cancelled starts it and jumps to its end value. That could bring back a selection that a later bind has already cleared.

For callers the signatures stay as they are. BaseAlbumFragment2 constructs the view from a context and isLocalAlbum(), and that call keeps working. What does change is that the visuals are no longer complete when select returns for a cell on screen, so any code that reads the mask's visibility straight after the call would notice. I think that is unlikely for a widget with private views. The header comment has to describe the fade and the two immediate paths.

A test should pin down the final states and the immediate paths. After bindMediaItem with a selected item, the mask is VISIBLE with its layout alpha and the icon is set without advancing time. After showMediaPicker(false), it is GONE with no drawable, also without advancing time. On an attached, visible cell, select(true) followed by 150 milliseconds reaches the full state, and select(true) directly followed by select(false) stays GONE however long the test waits. The most valuable case is binding an unselected item during a fade towards selected, because that is what fast scrolling produces.

@@ -1,12 +1,14 @@
 /*
  * Grid cell for one album media item, reporting a dimension ratio of 1: binding loads the cover
  * through albumItemLoadImage, shows the duration text and applies the selection, and for non-local
- * albums also the downloaded badge. Selection is drawn as a visible mask plus a check icon, and
- * both are cleared together on deselect. Hiding the media picker clears only the selection
- * visuals; the item's own flag is left untouched.
+ * albums also the downloaded badge. Selection is drawn as a visible mask plus a check icon, which
+ * fade in and out together when select changes a cell on screen. Binding an item and hiding the
+ * media picker apply the selection at once, without a fade. Hiding the media picker clears only
+ * the selection visuals; the item's own flag is left untouched.
  */
 package com.renvofen.app.yz.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
     private val viewMaskSelected: View
     private val viewTextDuration: TextView
 
+    // Alpha the layout gives the mask; a finished fade ends on this value.
+    private val maskAlpha: Float
+
+    // How much of the selection is drawn: 0 is not selected, 1 is fully selected.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_camera_album_item, this, true)
 
@@ -41,10 +54,12 @@
         viewSelected = findViewById(R.id.viewSelected)
         viewMaskSelected = findViewById(R.id.viewMaskSelected)
         viewTextDuration = findViewById(R.id.viewTextDuration)
+        maskAlpha = viewMaskSelected.alpha
     }
 
     override fun bindMediaItem(item: MediaItem) {
-        select(item.isSelected)
+        // A recycled cell must not fade out the selection of the item it showed before.
+        snapSelection(item.isSelected)
         viewImageCover.albumItemLoadImage(item.cover)
         viewTextDuration.text = item.duration
         // Local albums never touch the downloaded icon, so it stays as the layout leaves it.
@@ -54,10 +69,44 @@
     }
 
     override fun select(selected: Boolean) {
-        viewMaskSelected.visibility = if (selected) VISIBLE else GONE
-        if (selected) {
-            viewSelected.setImageResource(R.drawable.ic_album_item_selected)
+        val target = if (selected) 1f else 0f
+        // A fade needs a visible cell and a distance to cover.
+        if (!isShown || selectionProgress == target) {
+            snapSelection(selected)
+            return
+        }
+        selectionAnimator?.cancel()
+        // Start from what is drawn now, so that a quick second tap turns the fade around.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener { drawSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a started animator may be ended: end() would replay a finished one.
+        selectionAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private fun snapSelection(selected: Boolean) {
+        selectionAnimator?.cancel()
+        drawSelection(if (selected) 1f else 0f)
+    }
+
+    private fun drawSelection(progress: Float) {
+        val wasCleared = selectionProgress == 0f
+        selectionProgress = progress
+        if (progress > 0f) {
+            if (wasCleared) {
+                viewSelected.setImageResource(R.drawable.ic_album_item_selected)
+            }
+            viewSelected.imageAlpha = (255 * progress).toInt()
+            viewMaskSelected.alpha = maskAlpha * progress
+            viewMaskSelected.visibility = VISIBLE
         } else {
+            viewMaskSelected.visibility = GONE
             viewSelected.setImageDrawable(null)
         }
     }
@@ -74,7 +123,7 @@
         // Only hiding clears the visuals; showing the picker again does not restore the selection
         // until the item is bound again.
         if (!show) {
-            select(false)
+            snapSelection(false)
         }
     }
 
